Several tests in the vote GUI suite promise more in their names and comments than they check, so they would still pass if that behaviour broke. A non-op's refused reload is said to leave the config alone, but nothing checks that. The console reload only has its message checked. The expiry test is named "can be voted again" but never votes again, and never shows that the record locked the site first. Voting one site never shows the other site, or another player, still open. Only one slot's link is checked, and a locked site's click is never shown to be cancelled. Each of these claims should be asserted.

These tests drive the plug-in through the stub console server and compare the printed transcript. Most of their assertions look only at the positive output, the message or the one slot a test is about. The side effects that the test names and comments promise are mostly left unchecked. A broken plug-in would still pass in every case I have in mind, so each one is a real hole in the suite.

In reloadReadsTheConfigAgain the comment says a non-op gets no output and "the config is not reloaded for them". The test only asserts the empty string for Alex's "/vote reload". The title is already changed on disk at that point. Nothing is opened between Alex's refusal and Steve's reload, so a plug-in that reloaded anyway would go unnoticed. I make Alex open the menu right after the refusal and expect "Alex opens inventory §2Vote for us\n". That is the title enable read, which still differs from what the file holds. The console reload at the end has only its message "to CONSOLE: vote gui has been reloaded\n" checked. By then Steve has already reloaded, so its effect is invisible. I change the title on disk once more to "Console title", run the console reload, and expect Alex's menu to show it.

In votedRecordsTheVoteAndLocksTheSite only slot 0 is asserted after "voted steve ServerList". A bug that locked every site, or wrote one record for all services, would pass. The vote record path is built from the player's offline id and the service. So I add two checks: that no toplist record exists for Steve, and that slot 1 still reads "WOOL:5 §aTop List [§aClick item for link.,". I also let Alex join. His serverlist record must not exist, and his slot 0 must still be the open EMERALD_BLOCK:0 item, which shows the lock is kept per player. The transcript lines I expect are the same strings voteOpensTheMenuOfSites already pins for the unlocked menu, so I invent no format.

The expiry test has the widest gap. Its name ends in "the site can be voted again", but after backdating it only checks that slot 1 is open and the file is gone. It also never checks that the fresh record locked the site before the time was moved back. If "voted Steve toplist" failed to lock toplist, the open slot afterwards would prove nothing. So right after the vote I expect slot 1 to show "REDSTONE_BLOCK:0 §aTop List [§cHours Left§7: ". After the expiry checks I run "voted Steve toplist" again. The reply follows the service as typed, so I expect "to CONSOLE: Steve Has voted at toplist.\n". Then the record file must exist again and slot 1 must be locked once more. For the locked prefix I stop before the hour figure on purpose. The 23.0 pinned for the server list comes from a different site. The 13-hour backdate suggests the top list may use another lock length, so I don't want the new checks to rest on a number the lines don't give for toplist.

Take "voted Steve toplist" followed by "chat Steve /vote". Under the present test the first call's output is not looked at, and nothing shows slot 1 locked. Under the new one, slot 1 must contain "REDSTONE_BLOCK:0 §aTop List [§cHours Left§7: ". After the backdate and the second vote, the console must print "to CONSOLE: Steve Has voted at toplist.\n", and voteFile("Steve", "toplist") must exist.

In the click test only slot 1's link is compared. The menu lore splits the server list link over three lines, "https://serverl", "ist.example.com" and "/vote/1", so joined it is "https://serverlist.example.com/vote/1". Clicking slot 1 closes the inventory, as the expected transcript shows, so I reopen the menu with "/vote" first. Then I expect slot 0 to give the full sequence: "§cVote Link:", the server list link, the close and "click cancelled". This shows each slot sends its own link rather than a fixed one.

aLockedSiteSendsItsLinkAlone checks only that the link appears. The click test's name says every click in the menu is cancelled, and a locked item is still an item of that menu. So I keep the click output in a local and also expect "click cancelled\n" in it. I use contains instead of a full equality, because the test's name says the locked output differs from the open one and I won't guess its exact shape. I also check that the click leaves the record file where it was.

None of these changes touch the fixture or the helpers. run still resets the buffer before each batch, so capturing one run into a local and asserting on it twice is safe. voteFile still needs the player online. Alex joins before his record is looked up, and Steve stays online throughout each test.

No existing assertion is dropped or loosened. The startsWith check for Steve's reload and the message checks stay as they are. I only widen the old comment on Alex's refusal to name what is now checked, and put short comments above the new checks in the file's style.

@@ -103,10 +103,15 @@
 	void reloadReadsTheConfigAgain() throws Exception {
 		Files.writeString(config, Files.readString(config).replace("Vote for us", "New title"));
 		run("join Alex", "join Steve op");
-		// A non-op gets no output at all, and the config is not reloaded for them.
+		// A non-op gets no output at all, and the config is not reloaded for them: the menu still
+		// has the title enable read, although the file on disk already holds the new one.
 		assertEquals("", run("chat Alex /vote reload"));
+		assertTrue(run("chat Alex /vote").contains("Alex opens inventory §2Vote for us\n"));
 		assertTrue(run("chat Steve /vote reload", "chat Steve /vote").startsWith("to Steve: vote gui has been reloaded\nSteve opens inventory §2New title\n"));
+		// The console's reload must read the file again too, not only print the message.
+		Files.writeString(config, Files.readString(config).replace("New title", "Console title"));
 		assertEquals("to CONSOLE: vote gui has been reloaded\n", run("vote reload"));
+		assertTrue(run("chat Alex /vote").contains("Alex opens inventory §2Console title\n"));
 	}
 
 	@Test
@@ -116,7 +121,15 @@
 		// service name in lowercase, serverlist.yml.
 		assertEquals("to CONSOLE: Steve Has voted at ServerList.\n", run("voted steve ServerList"));
 		assertTrue(voteFile("Steve", "serverlist").exists());
-		assertTrue(run("chat Steve /vote").contains("  slot 0: REDSTONE_BLOCK:0 §aServer List [§cHours Left§7: §e23.0, §aClick item for link.,"));
+		// Only the site that was voted for gets a record and is locked; the other site stays open.
+		assertFalse(voteFile("Steve", "toplist").exists());
+		String menu = run("chat Steve /vote");
+		assertTrue(menu.contains("  slot 0: REDSTONE_BLOCK:0 §aServer List [§cHours Left§7: §e23.0, §aClick item for link.,"));
+		assertTrue(menu.contains("  slot 1: WOOL:5 §aTop List [§aClick item for link.,"));
+		// The lock belongs to the player who voted: another player has no record and an open site.
+		run("join Alex");
+		assertFalse(voteFile("Alex", "serverlist").exists());
+		assertTrue(run("chat Alex /vote").contains("  slot 0: EMERALD_BLOCK:0 §aServer List [§aClick item for link.,"));
 	}
 
 	@Test
@@ -133,11 +146,17 @@
 	@Test
 	void anExpiredRecordIsDeletedAndTheSiteCanBeVotedAgain() throws Exception {
 		run("join Steve", "voted Steve toplist");
+		// The fresh record must lock the site first, or the open slot below would prove nothing.
+		assertTrue(run("chat Steve /vote").contains("  slot 1: REDSTONE_BLOCK:0 §aTop List [§cHours Left§7: "));
 		// Backdates the record by 13 hours (46,800,000 ms) in its time key; the assertions expect
 		// the site to be open again and the file to be gone.
 		Files.writeString(voteFile("Steve", "toplist").toPath(), "time: " + (System.currentTimeMillis() - 13 * 3600 * 1000L));
 		assertTrue(run("chat Steve /vote").contains("  slot 1: WOOL:5 §aTop List [§aClick item for link.,"));
 		assertFalse(voteFile("Steve", "toplist").exists());
+		// Voting again is accepted, writes a new record and locks the site once more.
+		assertEquals("to CONSOLE: Steve Has voted at toplist.\n", run("voted Steve toplist"));
+		assertTrue(voteFile("Steve", "toplist").exists());
+		assertTrue(run("chat Steve /vote").contains("  slot 1: REDSTONE_BLOCK:0 §aTop List [§cHours Left§7: "));
 	}
 
 	@Test
@@ -148,11 +167,19 @@
 		assertEquals("click cancelled\n", run("click Steve 5"));
 		assertEquals("click cancelled\n", run("click Steve 20"));
 		assertEquals("to Steve: §cVote Link:\nto Steve: https://toplist.example.com/server/1\nSteve closes the inventory\nclick cancelled\n", run("click Steve 1"));
+		// Each slot sends its own link; the menu was closed by the click above, so it is opened again.
+		run("chat Steve /vote");
+		assertEquals("to Steve: §cVote Link:\nto Steve: https://serverlist.example.com/vote/1\nSteve closes the inventory\nclick cancelled\n", run("click Steve 0"));
 	}
 
 	@Test
 	void aLockedSiteSendsItsLinkAlone() throws Exception {
 		run("join Steve", "voted Steve toplist", "chat Steve /vote");
-		assertTrue(run("click Steve 1").contains("to Steve: https://toplist.example.com/server/1\n"));
+		String click = run("click Steve 1");
+		assertTrue(click.contains("to Steve: https://toplist.example.com/server/1\n"));
+		// A locked site is still an item of the menu, so its click is cancelled like any other, and
+		// the click leaves the record in place.
+		assertTrue(click.contains("click cancelled\n"));
+		assertTrue(voteFile("Steve", "toplist").exists());
 	}
 }
